When a cell in a three-state boolean column is being edited, it does not look like the rest of its row. The check box takes on text field colours, so a click on a selected row typically leaves one cell with an entry field's background until editing ends. The focus border also ignores whether the cell is selected.

An edited cell should have the same background, foreground and border that the table's default rendering gives a selected, focused cell. In tables that allow no selection it should look unselected. Painted cells should use the table's own borders too. Values and states stay as they are.

The class comment promises that colours copied from a sample component make the check box match the rest of the table. That holds for painted cells, where the sample comes from d_defaultRend, a DefaultTableCellRenderer that receives the table, the selection flag and the focus flag. It does not hold for the edited cell, where the sample comes from d_defaultEditor, a DefaultCellEditor built around a JTextField.

The cause is in how that standard editor works. For a text field it loads the value and hands back the field; it does not consult the table or the isSelected argument for colours. What getComponent then copies is the text field's own background and foreground, which come from the look and feel's settings for entry fields. The call into getComponent passes true for both selection and focus, but selection has no effect there: the colours are already fixed by the sample, and the border choice tests only hasFocus.

Take a table whose selection background is navy and selection foreground is white, under a look and feel with black-on-white text fields, and a cell holding Boolean.TRUE. Today the renderer draws the selected cell in navy and white, but once editing starts the box is in state 1 on a white background with a black foreground. With the default renderer as the source for both paths, the editor is still in state 1 but carries navy and white, like the cells beside it. A null value gives state 2 with the same colours.

The simplest cure is to stop having two sources. I set up d_defaultRend inside getComponent for whichever box is being configured and read the result from it. The text field editor then has no purpose and goes. I could instead push the table's selection colours into the text field sample, but that would repeat part of what the default renderer already works out, such as alternate row colours and the colours for a focused cell, and the two could drift apart again.

The selection flag needs care. Passing isSelected straight through looks right but is wrong for the commonest case: on a mouse press the table opens the editor first and moves its selection to the cell afterwards, without preparing the editor again. A click on an unselected row would therefore keep unselected colours for the whole edit. The present comment already says the editor is always configured as selected, and I keep that intent.

Always passing true goes too far the other way, though. A table with both row and column selection switched off never reports a cell as selected, yet the default renderer would paint selection colours if told to. So the edited cell counts as selected when the flag says so, or when the table allows row or column selection. With both off and isSelected false, the result is false and the box gets the look of an unselected cell with focus. One small gap remains: a press with a modifier key that deselects the cell still shows it as selected until the edit ends, which is what the current comment intends anyway.

The border belongs to the same fix. Today a focused cell always gets Table.focusCellHighlightBorder, and any other cell gets a fixed one-pixel empty border. The default renderer prefers a separate border for cells that are both focused and selected when the look and feel defines one, and likewise honours a look and feel's own unfocused border. Copying its border covers both paths. Where neither special border is defined, the result is the same as now: the ordinary focus border, or one pixel of empty space.

A copied background is only useful if the box fills its area. The content area is switched off here, and the basic button look and feel can make such a button non-opaque when its UI is installed again, for instance after a look and feel switch. The table does not paint a cell beneath its active editor, so a transparent box would show the bare table background instead of the selection colour. Setting the box opaque explicitly settles that for both boxes.

Sharing one default renderer between editing and painting is safe because nothing keeps a reference to its state. Its colours and border are copied onto the box during the same call, so repainting other cells during an edit changes d_defaultRend and d_renderer but leaves d_editor alone. BooleanListDlg creates this class with the no-argument constructor, and that is unaffected, as are the signatures of the two public component methods.

A test should give a JTable distinctive selection colours, ask for the editor component with isSelected false, and check that its background, foreground and border equal those of a DefaultTableCellRenderer asked for the same cell as selected and focused. It should repeat this with row and column selection disabled, expecting the unselected look, and check that the box is opaque. Finally, true, false and null should still come back unchanged from getCellEditorValue after each setup.

@@ -3,9 +3,9 @@
  * three-state booleans. true maps to check-box state 1, false to 0, and null or any non-Boolean to
  * 2. Two separate check boxes are used: d_editor is the component owned by DefaultCellEditor, and
  * d_renderer paints the other cells, so painting does not overwrite the box being edited. For each
- * cell, a default renderer or text-field editor builds a sample component for the same cell. Its
- * background and foreground are copied onto the check box, so selection colours match the rest of
- * the table.
+ * cell, painted or edited, a default table renderer is first set up for the same cell. Its
+ * background, foreground and border are copied onto the check box, so selection colours and the
+ * focus border match the rest of the table.
  */
 package melvotra.gui.value;
 
@@ -14,11 +14,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,17 +22,16 @@
 
 public class MultiStateBooleanTableCell extends DefaultCellEditor implements TableCellRenderer {
 	private static final long serialVersionUID = 1L;
-	private static final Border NO_FOCUS_BORDER= new EmptyBorder(1, 1, 1, 1);
     private final guiMultiStateCheckBox d_editor;
     /**
      * Painting-only box, reconfigured for each cell it draws.
      */
     private final guiMultiStateCheckBox d_renderer = new guiMultiStateCheckBox();
+	/**
+	 * Never shown itself. It is set up for each cell, painted or edited, and its colours and border
+	 * are then copied onto the check box.
+	 */
 	private final DefaultTableCellRenderer d_defaultRend = new DefaultTableCellRenderer();
-	/**
-	 * Used only to obtain a sample component whose colours are copied for the editing cell.
-	 */
-	private final DefaultCellEditor d_defaultEditor = new DefaultCellEditor(new JTextField());
 	
 	public MultiStateBooleanTableCell() {
 		super(new guiMultiStateCheckBox());
@@ -70,39 +65,43 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		Component sampleComp= d_defaultEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-		// The editor is always configured as selected and focused, so while editing it shows the
-		// table's focus border.
-		return getComponent(d_editor, sampleComp, table, value, row, column, true, true);
+		// The editor is always configured as focused, so while editing it shows the table's focus
+		// border.
+		return getComponent(d_editor, table, value, row, column, isSelectedWhileEditing(table, isSelected), true);
 	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-		Component sampleComp= d_defaultRend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-		return getComponent(d_renderer, sampleComp, table, value, row, col, isSelected, hasFocus);
+		return getComponent(d_renderer, table, value, row, col, isSelected, hasFocus);
 	}
 	
 	/**
-	 * Configures the check box from the cell value, taking colours from the default component.
+	 * Tells whether a cell should look selected while it is edited. A mouse press opens the editor
+	 * before the table moves its selection to the cell, so isSelected can still be false at that
+	 * point. Only a table that allows no selection at all keeps the unselected look.
 	 */
-	private Component getComponent(guiMultiStateCheckBox component, Component defaultComp, JTable table, Object value, int row, int column, boolean isSelected, boolean hasFocus) {
+	private static boolean isSelectedWhileEditing(JTable table, boolean isSelected) {
+		return isSelected || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
+	}
+	
+	/**
+	 * Configures the check box from the cell value, taking colours and border from the default
+	 * renderer.
+	 */
+	private Component getComponent(guiMultiStateCheckBox component, JTable table, Object value, int row, int column, boolean isSelected, boolean hasFocus) {
+		d_defaultRend.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// A null value is not a Boolean, so it shows as undetermined.
 		if (value instanceof Boolean bool)
 			component.setState(bool? 1 : 0);
 		else
 			component.setState(2);
 		component.setModified(false);
-		Border border;
-		Color bgColor= defaultComp.getBackground();
-		Color fgColor= defaultComp.getForeground();
-		if (hasFocus) {
-			border= UIManager.getBorder("Table.focusCellHighlightBorder");
-		}
-		else {
-			border= NO_FOCUS_BORDER;
-		}
+		Color bgColor= d_defaultRend.getBackground();
+		Color fgColor= d_defaultRend.getForeground();
 		component.setContentAreaFilled(false);
-		component.setBorder(border);
+		// The copied background only shows if the box fills its whole area.
+		component.setOpaque(true);
+		component.setBorder(d_defaultRend.getBorder());
 		component.setBackground(bgColor);
 		component.setForeground(fgColor);
 		// Clears the label so only the centred box shows.
